Saved advanced searches can come back from the database with different settings than were stored. The write side stores whatever each enum's getValue() returns, but the read side only recognises a hand-kept list of strings. Any book type, category, publication-date window or sort option whose value is not on that list reads back as the default (ALL or the default sort) with no sign of a problem. A stored setting should always reload as the same constant. Rows that already hold the listed strings must keep reading exactly as they do today.

The string converters in this class are not symmetric. fromBookType, fromCategory, fromDatePublished and fromSortOptions write type.getValue() and nothing else. toBookType, toCategory, toDatePublished and toSortOptions ignore getValue() entirely and compare the stored text against literals typed into a switch. The two sides are only tied together by the hope that those literals match what getValue() returns. The class header says as much: a round trip restores the same constant only when getValue() returns one of the matched strings.

That hope is fragile. It breaks for any constant whose getValue() text is not among the case labels. That can happen with a constant added to one of the enums later, or with a value spelled slightly differently, say in a different case or without a leading minus. The comments point out how strict the matching is: "dateAdded" versus "-dateAdded", "Title" versus "title", "7" versus "-7". Every miss lands in the default branch, which returns ALL or BROWSE_SORT_DEFAULT. So the search reloads with a silently widened filter or a reset sort order. SortOptions carries by far the longest list, and the browse, saved-list and loan/hold sort keys all go through it, so it is the most likely to drift. Nothing fails; the user just sees different results after a restart.

Saved searches probably pass through this on every save and load. The search DAO runs each field through the from-converter on insert and through the matching to-converter on read. What ends up in each string column is therefore always a getValue() string, or null for a null field.

The read side needs to look at the enum itself, not only at a copied list. Each of the four string readers should first run its switch as now. If no key matches, it should walk the enum's values() and return the constant whose getValue() equals the stored string. Only if that also finds nothing does it return the same default as today.

I considered replacing the switches entirely with the getValue() lookup. It is tempting because it removes the duplication, but it can change results for rows that read fine today. If two constants happened to share a getValue(), a plain scan would return whichever is declared first. The switch may deliberately pick another one, and I cannot rule that out from here. Some listed key may also be a spelling that getValue() no longer returns but that older rows still hold. Removing the switch would turn those rows into defaults. Keeping the switch first means every string it recognises today maps to exactly the same constant. The lookup only takes over where the current code gives up.

Building a lookup map per enum on first use was another option. These converters run once per column per row, and the enums are small. A linear scan over values() costs nothing worth caching, and keeping the code a plain loop matches the style of the rest of the class. A generic helper would need a shared interface for getValue(), which these enums probably do not have. So each reader gets its own three-line loop.

Mechanically, each switch's default branch changes from returning the fallback to a break. After the switch comes a for loop over the enum's values() that returns the constant when string.equals(constant.getValue()). The original fallback is returned at the end. Calling equals on the stored string, not on getValue(), means a constant whose getValue() were null simply never matches rather than throwing. The null check on the input already exists at the top of each reader, so a null column still reads as null. toAvailability and fromAvailability are left alone: they use an explicit int mapping in both directions that is already symmetric, and the enum's getValue() plays no part there.

Take two examples for toSortOptions. The stored string "title" hits its case label and returns BROWSE_SORT_TITLE, before and after, and the loop is never reached. Now suppose the sort enum gained a constant whose getValue() were "-popularity", a string not in the switch. Today fromSortOptions would store "-popularity" and toSortOptions would read it back as BROWSE_SORT_DEFAULT. With the lookup it reads back as that same new constant. For toBookType, a stored "print" that no constant produces gives ALL today and still gives ALL afterwards, because neither the switch nor the scan matches it.

The comments have to keep up. The class header currently describes the read side as a fixed-string switch and states the round-trip limitation. It should say that the read side falls back to a getValue() match. It should also say that a round trip now restores the constant for any non-null value, as long as no two constants of one enum share a getValue(). The toBookType comment says any other unmatched string reads as ALL. That should now say a string that is neither a key nor any constant's getValue(). The toDatePublished comment says "7" or "-07" falls through to ALL; it still does unless some constant's getValue() is that string, and the wording should say so. In toSortOptions the note that an unknown key and "default" cannot be told apart stays true, but "unknown" now means unmatched by both the switch and getValue(). I am moving that comment next to the final return, where it applies. The toCategory comment about an exact, case-sensitive match on the long ADULT_NON_FICTION key remains accurate, because equals is just as strict.

Nothing about the stored format changes. The write methods are untouched and the columns keep holding getValue() strings, so existing databases need no migration. Callers that pass strings the switch knows get the same constants. Callers only see a difference for strings that today collapse to a default but match some constant's getValue(). That is exactly the case being fixed.

A test should pin down the round trip directly. For every constant of BookType, Category, DatePublished and SortOptions, the to-converter applied to the from-converter's output must return that constant. That would have caught any drift between the two sides and keeps catching it as constants are added. Alongside it, the tests should check that each literal key in the switches still maps to the constant it maps to now. They should also check that an unrelated string such as "print" or "Title" still yields the default, and that null in stays null out.

@@ -2,9 +2,10 @@
  * Room type converters that store advanced-search settings as plain columns and turn them back
  * into enums. Availability is stored as an int code, while book type, category, date published and
  * sort option are stored as strings. The write side uses each enum's getValue(), and the read side
- * matches fixed strings in a switch. Reads never fail on unknown input, because every switch falls
- * back to a default constant. A round trip restores the same constant only when getValue() returns
- * one of the matched strings.
+ * first matches fixed strings in a switch, then looks for the constant whose getValue() equals the
+ * stored string. Reads never fail on unknown input, because every lookup falls back to a default
+ * constant. A round trip therefore restores the same constant for every non-null value, as long as
+ * no two constants of one enum share a getValue().
  */
 package com.gallevex.cloudlibrary.db;
 
@@ -54,8 +55,8 @@
 
     @TypeConverter
     public static AdvancedSearch.BookType toBookType(String string) {
-        // Unlike Availability, a null string stays null here; any other unmatched string, for
-        // example "print", reads as ALL.
+        // Unlike Availability, a null string stays null here; any other string that is neither a
+        // key below nor the getValue() of a constant, for example "print", reads as ALL.
         if (string == null)
             return null;
 
@@ -65,8 +66,17 @@
             case "audio":
                 return AdvancedSearch.BookType.AUDIO_BOOK;
             default:
-                return AdvancedSearch.BookType.ALL;
-        }
+                break;
+        }
+
+        // Anything written by fromBookType() comes back as the constant whose getValue() it is,
+        // even when that string is not one of the keys listed above.
+        for (AdvancedSearch.BookType type : AdvancedSearch.BookType.values()) {
+            if (string.equals(type.getValue()))
+                return type;
+        }
+
+        return AdvancedSearch.BookType.ALL;
     }
 
     @TypeConverter
@@ -101,8 +111,15 @@
             case "JNF000000":
                 return AdvancedSearch.Category.KIDS_NON_FICTION;
             default:
-                return AdvancedSearch.Category.ALL;
-        }
+                break;
+        }
+
+        for (AdvancedSearch.Category category : AdvancedSearch.Category.values()) {
+            if (string.equals(category.getValue()))
+                return category;
+        }
+
+        return AdvancedSearch.Category.ALL;
     }
 
     @TypeConverter
@@ -118,8 +135,8 @@
         if(string == null)
             return null;
 
-        // Keys are compared as strings, not numbers, so "7" or "-07" matches nothing and falls
-        // through to ALL.
+        // Keys are compared as strings, not numbers, so "7" or "-07" matches no key and, unless it
+        // is the getValue() of some constant, falls through to ALL.
         switch (string) {
             case "0":
                 return AdvancedSearch.DatePublished.COMING_SOON;
@@ -132,8 +149,15 @@
             case "-365":
                 return AdvancedSearch.DatePublished.LAST_YEAR;
             default:
-                return AdvancedSearch.DatePublished.ALL;
-        }
+                break;
+        }
+
+        for (AdvancedSearch.DatePublished datePublished : AdvancedSearch.DatePublished.values()) {
+            if (string.equals(datePublished.getValue()))
+                return datePublished;
+        }
+
+        return AdvancedSearch.DatePublished.ALL;
     }
 
     @TypeConverter
@@ -207,11 +231,19 @@
             case "HoldAvailableDateAscending":
                 return SortOptions.HOLD_AVAILABILITY_ASCENDING;
 
-            // An unknown key and the literal "default" both give BROWSE_SORT_DEFAULT, so the two
-            // cannot be told apart after reading.
-            default:
-                return SortOptions.BROWSE_SORT_DEFAULT;
-        }
+            default:
+                break;
+        }
+
+        // Strings that are not switch keys are matched against getValue() of every constant.
+        for (SortOptions option : SortOptions.values()) {
+            if (string.equals(option.getValue()))
+                return option;
+        }
+
+        // A string that matches neither a key nor any getValue(), and the literal "default", both
+        // give BROWSE_SORT_DEFAULT, so the two cannot be told apart after reading.
+        return SortOptions.BROWSE_SORT_DEFAULT;
     }
 
     @TypeConverter
